The fortune card opened without arguments draws a fresh random card every time it opens. Opening it a second time on the same day gives a different fortune, overwrites the stored "luckNum" and triggers another scene-list refresh. That makes the daily card meaningless, since a user can simply reopen it until they like the result. The card should be drawn at most once per calendar day: later openings that day should show the same card and not count as a new draw. Cards opened with an explicit luckNum and restored cards should keep working as they do now.

Right now, when `onCreateView` runs with no saved state and no arguments, it always calls `new Random().nextInt(LuckType.getLength())`. It then stores the result through `PrefsUtils.putInt(getActivity(), "luckNum", luckNum)` and sets `newLuck = true`. Nothing looks at whether a card was already drawn. Every fresh opening therefore produces an independent draw. The only thing that keeps the same card is saved instance state, and that covers recreation of one instance, not a second opening.

The visible consequences follow from that branch. The stored "luckNum" changes on every opening. Because `newLuck` is true every time, every tap on image_back, and every back key press since `handleBackKey` goes through the same click, asks the `ArcSceneFragment` in content_frame to `refreshSceneList()`, even when the user has only looked at the card again. For a card presented as the day's fortune, reopening it to get another result is the gap I want to close.

The plan is to remember which number was drawn and on which day. On a fresh opening without arguments, the fragment first looks for a draw from today. If one exists, it reuses that number and leaves `newLuck` false. Only when there is no usable draw for today does it roll the random number, store it as before through `PrefsUtils`, record it for today, and mark the card new. The argument path and the saved-state path stay untouched, so `ArcSceneFragment`, `IndexActivity` and `SceneActivity`, which all create the fragment with `new LuckFragment()`, keep compiling and behaving as before apart from the daily reuse.

For storage I considered reading the number back through `PrefsUtils`. The file only ever writes through it, though, and I would rather not rely on a getter I have not used here or guess which preferences file it backs. Instead I keep the day's draw in a small preferences file of its own, "luck_draw", with two int keys: the day stamp and the drawn number. I read and write it with `Context.getSharedPreferences` and `MODE_PRIVATE`. This is plain Android API and adds data rather than changing the existing "luckNum" entry, which other screens probably read. That entry is still written exactly when a new card is drawn, with the same key and value as today. It is not rewritten on reuse, where it already holds today's number, assuming nothing else writes it in between.

The day stamp is `YEAR * 1000 + DAY_OF_YEAR` from `Calendar.getInstance()`, using the device's local time zone. Day of year never exceeds 366, so stamps from different days can never collide. For example, 5 March 2024 is day 65 and gives 2024065, and 31 December 2024 is day 366 and gives 2024366. A plain int compare is then enough to tell "today" from any other day. I do not need to store a full timestamp and reason about midnight boundaries.

Here are two concrete runs. Suppose `LuckType.getLength()` is 10 and the user opens the card twice on 5 March 2024. Under the present lines, the first opening might draw 3 and the second 8. "luckNum" ends as 8, and both back taps refresh the scene list. Under the new lines, the first opening finds no stamp (the default -1 is not 2024065), draws 3, writes "luckNum" = 3 and records day 2024065 with number 3, and sets `newLuck`. The second opening finds stamp 2024065 and number 3, shows card 3, leaves `newLuck` false, and its back tap skips the refresh. On 6 March the stamp is 2024066, the stored 2024065 no longer matches, and a new card is drawn.

One edge case is a stored number that no longer fits. If a later version has fewer `LuckType` entries, yesterday's data does not matter, but a draw stored earlier today could point past the end. `LuckType.getObjectByPos` with such a position probably returns nothing usable, and `fillCard` would then fail. So the lookup accepts the stored number only if it is at least 0 and below `LuckType.getLength()`, and otherwise reports "no draw". That falls back to a fresh roll, which also overwrites the bad record. I use -1 as the "no draw" result because valid numbers start at 0.

The device clock is another edge case. If the user moves the date, the stamp simply differs, and the next opening draws again. That matches "once per calendar day" as the device sees it, and I do not try to defend against it. I also considered whether a reused card should count as "new" for the scene list. It should not: the list was already refreshed when the card was first drawn, and nothing it depends on has changed. Keeping `newLuck` false for a reuse is therefore the right meaning, and the existing field comment ("Set only when this instance drew a random luck") stays true. I extend it to say this now happens at most once a day.

I keep the helpers static and pass the `Context` in. They need no fragment state, and that keeps them easy to exercise on their own. Writes use `apply()`, because the draw is recorded on the UI thread in `onCreateView`, and the in-memory preferences are updated at once for any opening that follows. The class header comment currently says that without arguments the fragment draws a random number and marks the card new. That becomes inaccurate, so I reword it to describe the same-day reuse.

The additions are the imports for `Context`, `SharedPreferences` and `Calendar`, three private constants for the file and key names, the day-stamp, lookup and record helpers, and the reworked no-argument branch. The existing comment on `nextInt`'s range stays with the random call, which is unchanged. `captureCard`, the share popup, the click handling and `onSaveInstanceState` are not touched, since they all work from `luckType` however it was chosen.

A test should pin several things down. Two fresh no-argument openings on the same day show the same `LuckType`, and only the first leaves the card marked new. A stored stamp from a previous day leads to a new draw and a new record. A stored number equal to or above `LuckType.getLength()` for today is ignored and replaced. An opening with a "luckNum" argument neither reads nor writes the day record. A restored instance still takes its type from the saved "type" entry. The stamp function can be checked directly against known dates, such as 2024065 for 5 March 2024.

@@ -1,13 +1,16 @@
 /*
  * Fortune card fragment that picks a LuckType, fills the card views from it, and shares the card
- * as an image. With arguments it uses the given luckNum. Without them it draws a random number,
- * stores it in preferences and marks the card new. After recreation it restores the type from
+ * as an image. With arguments it uses the given luckNum. Without them it reuses the number drawn
+ * earlier the same day, if any; otherwise it draws a random number, stores it in preferences,
+ * records it for the day and marks the card new. After recreation it restores the type from
  * saved state. image_back fades the view out and removes the fragment when the fade ends. For a
  * new card it also refreshes the scene list. captureCard draws a separate copy of a card layout to
  * a bitmap for LuckSharePopup.
  */
 package com.selnedex.solo.ui.scene.card2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -26,15 +29,22 @@
 import com.selnedex.solo.ui.customview.WXSharePopupWindow;
 import com.selnedex.solo.ui.index.ArcSceneFragment;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class LuckFragment extends SceneFragment implements View.OnClickListener {
+
+	/** Preferences file that remembers the day of the last random draw and its number. */
+	private static final String	DRAW_PREFS		= "luck_draw";
+	private static final String	KEY_DRAW_DAY	= "drawDay";
+	private static final String	KEY_DRAW_NUM	= "drawNum";
 
 	private LuckType			luckType;
 	private View				shareButton;
 	/**
-	 * Set only when this instance drew a random luck. It is not saved, so it is false after
-	 * recreation.
+	 * Set only when this instance drew a random luck, which happens at most once a day. A card
+	 * reused from an earlier draw the same day leaves it false. It is not saved, so it is false
+	 * after recreation.
 	 */
 	private boolean				newLuck	= false;
 	private WXSharePopupWindow	sharePopup;
@@ -77,6 +87,34 @@
 		contentView.setText(type.getMeaning());
 		authorView.setText("——" + type.getAuthor());
 		wordView.setText(type.getWord());
+	}
+
+	/**
+	 * Identifies the current local calendar day as year * 1000 + day of year, so 5 March 2024
+	 * gives 2024065. Different days never give the same value.
+	 */
+	private static int dayStamp() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Returns the number drawn earlier today, or -1 when there was no draw today or the stored
+	 * number is outside 0 to LuckType.getLength() minus 1.
+	 */
+	private static int todaysDraw(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(DRAW_PREFS, Context.MODE_PRIVATE);
+		if (prefs.getInt(KEY_DRAW_DAY, -1) != dayStamp()) return -1;
+		int luckNum = prefs.getInt(KEY_DRAW_NUM, -1);
+		return luckNum >= 0 && luckNum < LuckType.getLength() ? luckNum : -1;
+	}
+
+	/**
+	 * Records luckNum as today's draw, replacing any earlier record.
+	 */
+	private static void rememberDraw(Context context, int luckNum) {
+		context.getSharedPreferences(DRAW_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_DRAW_DAY, dayStamp()).putInt(KEY_DRAW_NUM, luckNum).apply();
 	}
 
 	private void showSharePopup() {
@@ -146,10 +184,15 @@
 				// getInt gives 0 when "luckNum" is missing from the arguments.
 				luckNum = args.getInt("luckNum");
 			} else {
-				// nextInt gives 0 to length minus 1. For example, a length of 10 gives 0 to 9.
-				luckNum = new Random().nextInt(LuckType.getLength());
-				PrefsUtils.putInt(getActivity(), "luckNum", luckNum);
-				newLuck = true;
+				// A card already drawn today is shown again and does not count as new.
+				luckNum = todaysDraw(getActivity());
+				if (luckNum < 0) {
+					// nextInt gives 0 to length minus 1. For example, a length of 10 gives 0 to 9.
+					luckNum = new Random().nextInt(LuckType.getLength());
+					PrefsUtils.putInt(getActivity(), "luckNum", luckNum);
+					rememberDraw(getActivity(), luckNum);
+					newLuck = true;
+				}
 			}
 			luckType = LuckType.getObjectByPos(luckNum);
 		} else {
